The menu adapter always draws the title of the row at position 5 in bold, and nothing else can choose that. If the menu gains or loses an entry above that row, or a screen wants a different entry emphasised, or none at all, the only option is to edit the adapter. The row to emphasise should be choosable when the adapter is created and changeable afterwards, with the list redrawing on its own. Turning the emphasis off should also be possible. Code that builds the adapter as it does today must still get position 5 in bold.

In getView the title's typeface depends on a literal check, `if (position == 5)`. That row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The getView comment states the same rule. The number 5 is not tied to anything in the data. It is not derived from the MenuM entries or from their `getType()` values, and it cannot be set from outside. The background highlight at least follows the data, because it comes from the entry's type being "negrita". The bold title is pinned to an index.

That index is fragile. If a MenuM entry is inserted before the sixth one, the bold moves to whatever entry now sits at index 5. If the list has fewer than six entries, no row is ever bold. Another screen that reuses this adapter for a different menu inherits the same emphasis whether it fits or not. A caller that wants the emphasis to follow the current section has no way to ask for it.

I want the emphasised position to be an ordinary piece of adapter state. It should default to 5 so nothing changes for existing code. It can be passed at construction and changed later. I'll keep the value in an instance field, `boldPosition`, and give the default a name, `DEFAULT_BOLD_POSITION = 5`, so the magic number appears once and with meaning. A second named value, `NO_BOLD_POSITION = -1`, lets a caller switch the emphasis off. getView never receives a negative position, so -1 cannot match any row and needs no special branch. The condition simply becomes `position == boldPosition`.

The existing two-argument constructor is the one the main tab host activity uses: it builds `new AdapterMenu(this, listMenu)` and keeps the result in a public static field. I'll leave that signature in place and make it delegate to a new three-argument constructor with `DEFAULT_BOLD_POSITION`. The three-argument constructor does the work the old body did: it stores the activity and the list, stores the bold position, and fetches the inflater. The inflater line stays exactly as it is, static field and all, so its current sharing behaviour is untouched. The existing caller therefore still gets bold at position 5.

To change the position later I'll add `setBoldPosition(int)` and a matching `getBoldPosition()`. The setter has to call `notifyDataSetChanged()`, which BaseAdapter already provides. Otherwise the rows on screen keep the old typeface until something else makes the list rebind. If the new value equals the current one, the setter returns early and skips the redraw. getView inflates a fresh row on every call, so a needless notify costs a full rebuild of every visible row.

One alternative the code seems to suggest is to drive the bold from the entry type, as the background colour is, and bold every "negrita" row. That would quietly change which rows are bold for the current menu, because the entry at position 5 need not be the one typed "negrita", and the task says existing behaviour must stay. Another option is to match a MenuM instance instead of an index. But the adapter's whole interface is positional: `getItem` and `getItemId` both return the position itself. An index fits that interface, and the list view's click callbacks deliver an index too.

I'm deliberately not validating the value against `data.size()`. The list is shared by reference with the caller and can grow or shrink after the setter runs. A position that is out of range today may be valid after the next update. An out-of-range value behaves the same way 5 already behaves on a short list: no row matches and every title is normal. The else branch that sets `Typeface.NORMAL` stays, so every row except the chosen one is explicitly normal.

The comment above getView describes the current rule, but the header comment at the top of the class does not mention the bold title at all. The getView comment says position 5 specifically is bold, which becomes false once the position is configurable. I'll reword it to refer to `boldPosition`, and add a sentence to the header saying that one chosen row gets a bold title, 5 by default, and that the choice can be moved or turned off.

Here is an example with seven menu entries. Under the present lines, getView for positions 0 through 6 sets BOLD only for 5. Building the adapter with the old two-argument constructor gives exactly the same result. With `new AdapterMenu(activity, list, 2)`, position 2 is bold and position 5 is normal. Calling `setBoldPosition(NO_BOLD_POSITION)` afterwards sets the field to -1 and notifies observers, and the rebuilt rows are all normal. A second example: on a four-entry menu, today's code makes nothing bold. The new code does the same by default, and `setBoldPosition(3)` makes the last row bold.

A test should check four things. The two-argument constructor reports `getBoldPosition()` as 5 and renders position 5 bold. The three-argument constructor honours its argument. `setBoldPosition` with a new value fires a registered DataSetObserver's `onChanged` exactly once, and with the current value does not fire it. With `NO_BOLD_POSITION`, every position's title has a normal typeface. It is also worth asserting that the row background still follows the "negrita" type regardless of the bold position, since the two are independent.

Nothing outside this class has to change. The public static adapter field in the activity can call the setter whenever the selected section changes, but that wiring is optional and is left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one newly inflated menu row per MenuM entry, taking the row count from
  * the list size and filling each row's title, icon and background from the entry at that position.
- * getItem and getItemId both hand back the position itself rather than the entry. A static helper
+ * getItem and getItemId both hand back the position itself rather than the entry. One row, chosen
+ * by position, gets a bold title: position 5 unless the caller picks another or turns it off.
+ * A static helper
  * separately reports whether the screen size class is large or extra-large.
  */
 package com.veldavan.android.ui.adapter;
@@ -31,13 +33,31 @@
     private Activity activity;
     private List<MenuM> data;
     /**
+     * Position whose title is drawn bold when the caller does not choose another one.
+     */
+    public static final int DEFAULT_BOLD_POSITION = 5;
+    /**
+     * Bold position meaning that no row gets a bold title.
+     */
+    public static final int NO_BOLD_POSITION = -1;
+    private int boldPosition = DEFAULT_BOLD_POSITION;
+    /**
      * Static, so each constructor call replaces the inflater shared by every AdapterMenu instance.
      */
     private static LayoutInflater inflater = null;
 
     public AdapterMenu(Activity a, List<MenuM> menuArray) {
+        this(a, menuArray, DEFAULT_BOLD_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the title at boldPosition in bold instead of
+     * the one at DEFAULT_BOLD_POSITION. Pass NO_BOLD_POSITION to keep every title normal.
+     */
+    public AdapterMenu(Activity a, List<MenuM> menuArray, int boldPosition) {
         activity = a;
         data = menuArray;
+        this.boldPosition = boldPosition;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,13 +72,32 @@
         return position;
     }
 
+    /**
+     * Returns the position whose title is drawn bold, or NO_BOLD_POSITION if none is.
+     */
+    public int getBoldPosition() {
+        return boldPosition;
+    }
+
+    /**
+     * Moves the bold title to another row and redraws the list. Pass NO_BOLD_POSITION to draw
+     * every title normal. A position outside the list makes no row bold.
+     */
+    public void setBoldPosition(int boldPosition) {
+        if (this.boldPosition == boldPosition) {
+            return;
+        }
+        this.boldPosition = boldPosition;
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. Position 5 gets a bold title
-     * and every other row a normal one.
+     * Inflates a new row on every call and never reuses convertView. The row at boldPosition gets
+     * a bold title and every other row a normal one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -72,7 +111,7 @@
         View vi = inflater.inflate(R.layout.menu_items, null);
         TextView tx_title = (TextView) vi.findViewById(R.id.tx_title); // title
         RelativeLayout calendar_button = (RelativeLayout) vi.findViewById(R.id.calendar_button);
-        if (position == 5) {
+        if (position == boldPosition) {
             tx_title.setTypeface(null, Typeface.BOLD);
         } else {
             tx_title.setTypeface(null, Typeface.NORMAL);
